The small-change wallet screen fetches its balances only once, when it is created. Someone who goes on to recharge or cash out and then comes back still sees the old amount, and the next cash-out starts from that old figure. If the first load fails, the only way to try again is to leave and reopen the screen. Load the balances again whenever the user returns to the screen, and let them tap the displayed amount to reload it. An outdated answer must never replace a newer one, and cash-out should wait while an existing balance is being reloaded.

The balance request has a single trigger today, the call at the end of onCreate, and the comment above it says as much: fetched once per creation, with no refresh on resume. Whatever that one answer brings stays in the fields and on the screen for as long as the activity lives. For a page that only displays something that would be tolerable, but this page is the starting point for actions that move the very money it shows.

The stale value is more than cosmetic. The cash-out handler builds its Intent with tx_amount set to the text of the amount field, so an old field travels on to TonglianWalletCashoutActivity. That screen or the server probably rejects an excessive withdrawal, but the user is still offered a figure that is no longer true, and has to close and reopen the wallet to get the right one.

A failed first load is the other half of the problem. The failure callback hides the progress indicator and shows the error text, and nothing there schedules another attempt. The header comment notes that amount is 0 until a successful response and that cash-out is refused meanwhile. One bad connection at opening time therefore leaves the page without a usable balance and without any way to ask again from where the user stands.

For the return case I want a lifecycle hook rather than a marker set at each place that opens another screen. Markers have to be remembered by every present and future launch, and they miss the user who leaves through the home button while a withdrawal settles. onResume is the obvious candidate, but it also runs straight after onCreate, so using it plainly sends two requests on opening, or needs an extra flag to swallow the first one.

onRestart fits better. The platform calls it only when an activity that was stopped is started again, never during first creation. Opening the page keeps sending exactly one request, and each return after the page was fully covered sends one more. I know that WalletTongLianActivity opens this screen with a plain Intent and that a test starts it the same way; neither has to pass anything new. A partly transparent screen on top would only pause the page and so would not trigger a reload, which I accept because the amount can also be tapped.

For the manual case, the displayed amount is the natural thing to tap, and it needs no new view or layout resource. The listener is attached in onCreate, so it works after a failed first load as well as after a good one. It does nothing while a request is running, because repeated taps would only pile up identical queries. The progress indicator that requestWalletAmount already shows is enough feedback, so I add no success message.

More than one trigger means more than one request can be in flight. Suppose the first query is slow, the user goes to recharge at once and comes back before it has answered. Skipping the return reload because something is already running would be wrong, since the running query may have been answered from the balance before the recharge. The return therefore always starts a new request, and the older answer has to be ignored if it turns up later.

I do that by numbering the requests. Each call to requestWalletAmount raises amountRequestNo and keeps its own number in a final local that both callbacks capture. On completion, a number that differs from the newest one means the answer is outdated, and the callback returns before touching a field, a view or a preference. Cancelling the earlier Call is the alternative, but a cancelled Retrofit call normally ends in its failure path, and that would probably put an error message on screen for something the user did not do wrong.

Both callbacks need the same check, the same reset of the loading state and the same hiding of the progress indicator, so those belong in one small method that reports whether the answer still counts. Keeping the indicator inside it matters: if an outdated answer could hide it, the page would look finished while the newer request was still out. With two overlapping requests the indicator is switched on twice and off once. I take setProgressShown to be a simple on and off switch rather than a counter, which still has to be checked in the base class.

The reload opens a short window that does not exist today: a non-zero amount in the field while a newer one is on its way. Take a withdrawable amount of 50 and a cash-out of 20. Under the present code the user comes back, the field still holds 50.0, and another tap on cash-out sends "50.0" as tx_amount, however long they wait. Under the new code the return starts a reload; a tap during it shows "余额更新中，请稍候" and opens nothing, and once the answer with 30 is in, the extra becomes "30.0".

I place that check after the existing refusal for an empty balance, not before it. During the very first load the amount is still 0, so the handler goes on answering "尚未有余额" as it does now, and the new text can only appear when a known balance is being replaced. If the reload fails, the loading state ends, the error is shown, and the earlier amount stays usable, which is no worse than the present behaviour.

The overlap case has values worth following too. Opening the page makes request 1. The user leaves and returns, which makes request 2. If 2 answers first, its number equals amountRequestNo, the loading state clears and the views are filled. When 1 arrives afterwards, 1 is not 2, so it is dropped. If 1 arrives first it is dropped as well, the indicator stays on, and 2 completes normally. An error from request 1 is equally silent, since its result no longer matters to anyone.

One dependency remains open. The loading state is cleared only when the newest request reports back, so if MyCleanRetrfitCallback can swallow an outcome without calling either method, taps and cash-out stay blocked until the next return, and the progress indicator would hang as it already would today. Callbacks also need to arrive on the main thread for the plain int and boolean to be safe; Retrofit delivers them there by default on Android, and the present callbacks change views directly, so that is probably settled.

A test should pin down that creating the activity sends one request, that stopping and restarting it sends a second, and that a tap on the amount after a failure sends another while a tap during loading sends none. It should also answer two overlapping requests in reverse order and check that the newer amount survives. For cash-out, it should check the waiting message during a reload with a non-zero amount, and the unchanged empty-balance message before the first answer. The header comment, the note in onCreate and the description of requestWalletAmount need rewording, because they describe a single fetch.

@@ -5,6 +5,10 @@
  * the bind-phone flag, phone and member type to preferences. The button handlers read those fields
  * and that flag when clicked, so until a successful response `amount` is 0 and cash-out is
  * refused.
+ *
+ * The balances are fetched again whenever the user returns to this screen and when the shown
+ * amount is tapped. Only the answer to the newest request is used, and cash-out waits while a
+ * known balance is being replaced.
  */
 package com.veltanex.leyou_shop.feas.wallet.upgrade;
 
@@ -46,6 +50,12 @@
 
     private boolean isBindPhone;
 
+    // Number of the newest balance request. An answer that belongs to a lower number is outdated
+    // and gets ignored.
+    private int amountRequestNo;
+    // True from the start of a balance request until the newest one has succeeded or failed.
+    private boolean amountLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +69,18 @@
 
         tvRechargeAction = (TextView) findViewById(R.id.tv_recharge_action);
         tvCashOutAction = (TextView) findViewById(R.id.tv_cash_out_action);
+
+        // Tapping the amount fetches the balances again, which is also the way to retry after a
+        // failed load. Taps during a running request are ignored.
+        tvSmallChangeAmount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (amountLoading) {
+                    return;
+                }
+                requestWalletAmount();
+            }
+        });
 
         // The bind-phone check reads the preference that `requestWalletAmount` writes. Before the
         // first response it sees whatever an earlier session stored, and the default "" counts as
@@ -93,6 +115,12 @@
                     UiUtils.showCrouton( getActivity(), "尚未有余额" );
                     return;
                 }
+                // A reload is replacing a known amount, so the one held here may be outdated. The
+                // first load never gets this far, because `amount` is still 0 then.
+                if (amountLoading) {
+                    UiUtils.showCrouton( getActivity(), "余额更新中，请稍候" );
+                    return;
+                }
                 Intent intent = new Intent( getActivity(), TonglianWalletCashoutActivity.class );
                 // String concatenation turns the double into text, e.g. 12.5 becomes "12.5".
                 intent.putExtra("tx_amount", "" + amount);
@@ -101,16 +129,44 @@
             }
         });
 
-        // Fetched once per creation; the screen does not refresh on resume.
+        // The first fetch. Later ones come from `onRestart` and from tapping the amount.
         requestWalletAmount();
     }
 
     /**
+     * Runs when the user comes back after this screen was stopped, but not on first creation, so
+     * opening the screen still sends a single request. A recharge or cash-out made in between may
+     * have changed the balances. They are fetched even if an earlier request is still running,
+     * because that one may carry the old amounts.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestWalletAmount();
+    }
+
+    /**
+     * Ends the balance request with the given number: clears the loading state and hides the
+     * progress indicator. Returns false, and changes nothing, if a newer request has been started
+     * since; the caller must then ignore its answer.
+     */
+    private boolean finishAmountRequest(int requestNo) {
+        if (requestNo != amountRequestNo) {
+            return false;
+        }
+        amountLoading = false;
+        setProgressShown(false);
+        return true;
+    }
+
+    /**
      * Sends `bizUserId` from preferences, or "" if none is stored, and fills the balance fields
-     * and views from the response. The progress indicator is hidden in both the success and
-     * failure paths.
+     * and views from the response. The progress indicator is hidden once the newest request has
+     * succeeded or failed; the outcome of any earlier request is dropped.
      */
     private void requestWalletAmount() {
+        final int requestNo = ++amountRequestNo;
+        amountLoading = true;
         setProgressShown(true);
         Map<String, String> params = new HashMap<>();
         params.put( "bizUserId", PreferenceSettings.getSettingString( getActivity(), PreferenceSettings.SettingsField.TONG_LIAN_BIZ_USER_ID, "" ) );
@@ -119,7 +175,9 @@
         call.enqueue(new MyCleanRetrfitCallback<SmallChangeAmountQueryRespEntity>(getActivity()) {
             @Override
             public void onApiSuccess(SmallChangeAmountQueryRespEntity response) {
-                setProgressShown(false);
+                if (!finishAmountRequest(requestNo)) {
+                    return;
+                }
                 // A non-zero code counts as a failure. The server message is shown and every field
                 // and view keeps its previous value.
                 if (response.code != 0) {
@@ -175,7 +233,9 @@
 
             @Override
             public void onApiOrHttpFailure(String errMsg) {
-                setProgressShown(false);
+                if (!finishAmountRequest(requestNo)) {
+                    return;
+                }
                 UiUtils.showCrouton(getActivity(), errMsg);
             }
         });
